The debug text of a store price package leaves out its goods type, although its code only identifies a package together with the item it belongs to. It also shows the time unit in quotes, as if it were a string. Logged packages should be traceable to their item, with unquoted values.

PriceBean.toString prints unit, coinPrice, duration and code, and its own comment admits that goodsType is left out. That omission matters because of what code means: the class comment says code picks out a single package only together with the item's own identifier. The debug text therefore carries one half of the key and drops the other. This hurts most when a package is handled apart from its item, and BlackStoreGoodsForPay does hold a single PriceBean. The second flaw is smaller: unit is the only value wrapped in single quotes, which makes it read as text although it is a GoodsUnitType.

Take two packages with coinPrice 300, duration 7 and code 2, a unit that prints as DAY, and goods types that print as A and B. Today both give PriceBean{unit='DAY', coinPrice=300, duration=7, code=2}, so a log line cannot tell them apart. With the fix the first gives PriceBean{unit=DAY, coinPrice=300, duration=7, code=2, goodsType=A} and the second ends in goodsType=B.

I could leave the package alone and print the goods type wherever a package is logged, but each such place would have to remember it, and the bean already has the field. I put goodsType after code, so the existing values keep their order and the two halves of the key stand side by side. Dropping the quotes belongs to the same repair, since the text should show each value as what it is. The comment on toString becomes false and has to change with it, and the class comment is a good place to say why both values are printed.

A package whose goodsType was never set prints goodsType=null, which is useful in itself because it shows that the package cannot be traced. A null unit prints as unit=null instead of unit='null'. Any text built from a list of packages picks up the new form too. I expect nobody parses this string, but a quick search should confirm it. A test should pin the full text for one filled package, check that two packages differing only in goodsType print differently, and cover the unset case.

@@ -89,7 +89,9 @@
 
     /**
      * Duration counts in unit, so a duration of 7 with a day unit means seven days. Per its field
-     * comment, code together with the item's own identifier picks out a single package.
+     * comment, code together with the item's own identifier picks out a single package. A package
+     * handled apart from its item only has goodsType to point back to it, so the debug string
+     * prints goodsType along with code.
      */
     public static class PriceBean implements Serializable {
 
@@ -119,15 +121,17 @@
         public GoodsType goodsType;
 
         /**
-         * Prints unit, coinPrice, duration and code; goodsType is not included.
+         * Prints every field, with goodsType right after code because the two belong together.
+         * None of the fields is a string, so no value is wrapped in quotes.
          */
         @Override
         public String toString() {
             return "PriceBean{" +
-                    "unit='" + unit + '\'' +
+                    "unit=" + unit +
                     ", coinPrice=" + coinPrice +
                     ", duration=" + duration +
                     ", code=" + code +
+                    ", goodsType=" + goodsType +
                     '}';
         }
     }
